Blocking touches and showing the loading indicator cost more than they need to when they are called repeatedly. Screens call `setAllowInteraction` and the loading helpers around every write, and often several times in a row. Each call pushes the window attributes to the window manager, or sets the dialog text again, even when nothing changes. That means a relayout every time for no visible effect.

These helpers should do real work only when the state actually changes. Behaviour must stay the same: the same window blocked or unblocked, the same dialog and the same message shown or hidden.

Today `setAllowInteraction` calls either `clearFlags` or `setFlags` with `FLAG_NOT_TOUCHABLE` on the activity's window, unconditionally. On Android, `Window.setFlags` (which `clearFlags` also goes through) writes the new flags into the layout params and then dispatches a window-attributes change. It does this without first checking whether the flags differ. For an attached window that means an `updateViewLayout` round trip and a relayout request.

Fragments probably bracket each write with a false/true pair. Overlapping writes, or screens that re-enable interaction defensively, then pay that cost for windows that are already in the wanted state. The same applies to `setAllowInteraction(true)` on a window that was never blocked.

The loading dialog has a smaller version of the same waste. `showLoadingText` always calls `dialog.setMessage(message)`. Once the dialog is showing, that sets the text of its message view, which requests a layout even when the text is identical. Screens such as the copy-to-devices flow call `showLoadingWithMessage(R.string.copying_device)`, and the device list calls `showLoading`, probably more than once while a single dialog stays up. Each repeat re-lays out the dialog for nothing.

For the window, the fix is to read the current state before changing it. `window.getAttributes().flags & FLAG_NOT_TOUCHABLE` tells me whether touches are blocked right now. If that already equals `!allow`, I return early. Otherwise I call `clearFlags` or `setFlags` exactly as today. I keep one local `Window` reference instead of calling `activity.getWindow()` in each branch, which needs an import of `android.view.Window`. I prefer this to tracking "blocked" in a field of my own. The window's flags are the single source of truth, they are shared by every fragment of the activity, and a private field would drift as soon as another fragment changed them.

For the dialog, `ProgressDialog` offers no getter for its message, so I have to remember what I last set. The static map becomes a map from `Activity` to a small private holder that carries the `ProgressDialog` and the last message it was given. The map stays a `WeakHashMap` keyed by activity, and the holder is private, so nothing outside the class changes.

`showLoadingText` then compares the new message with the stored one using `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. It calls `setMessage` and updates the stored value only when they differ. `hideLoading` reads the dialog out of the holder and is otherwise unchanged.

The edge cases are about keeping the stored message in step with the dialog. A freshly built `ProgressDialog` has no message, and the holder starts with a null message, so the first `showLoading()` correctly skips a pointless `setMessage(null)`. A `showLoading()` after a `showLoadingWithMessage` still passes null against a non-null stored text, so the earlier text is cleared exactly as the existing comment promises. After `hideLoading`, the dialog object keeps its text and the holder keeps the same value, so showing it again with the same message needs no update. Only this class touches the dialog, so nothing else can change its text behind the holder's back.

Some examples. Calling `setAllowInteraction(false)` twice today sets the flag twice and dispatches two attribute changes. With the early return the second call sees the bit already set and does nothing. `setAllowInteraction(true)` on an unblocked window today still calls `clearFlags` and dispatches a change; afterwards it returns at once. Calling `showLoadingWithMessage(R.string.copying_device)` twice while the dialog shows today calls `setMessage` with the same string twice. Afterwards only the first call sets it, and `isShowing()` still keeps `show()` from running again.

A test should pin down the following. Repeated false calls leave `FLAG_NOT_TOUCHABLE` set and a true call clears it. A true call on an unblocked window leaves the flags untouched. `showLoading()` after a message clears the text, and repeated identical messages leave the dialog showing with that message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,8 +25,18 @@
  * navigation through the activity and blocking touches while a write runs.
  */
 public class CustomFragment extends Fragment {
-    // One loading indicator per activity, shared by all its fragments.
-    private static final Map<Activity, ProgressDialog> sLoadingDialogs = new WeakHashMap<>();
+    // One loading indicator per activity, shared by all its fragments, together with the message it
+    // was last given so an unchanged message is not set again.
+    private static final Map<Activity, LoadingDialog> sLoadingDialogs = new WeakHashMap<>();
+
+    private static final class LoadingDialog {
+        final ProgressDialog dialog;
+        String message;
+
+        LoadingDialog(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public CustomFragment() {
     }
@@ -54,26 +66,31 @@
 
         // The dialog is shared by all fragments of the activity, so a second call while it shows
         // only changes the message.
-        ProgressDialog dialog = sLoadingDialogs.get(activity);
-        if (dialog == null) {
-            dialog = new ProgressDialog(activity);
+        LoadingDialog loading = sLoadingDialogs.get(activity);
+        if (loading == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
             // Not cancelable, so the back key cannot dismiss it; only hideLoading does.
             dialog.setCancelable(false);
-            sLoadingDialogs.put(activity, dialog);
+            loading = new LoadingDialog(dialog);
+            sLoadingDialogs.put(activity, loading);
         }
-        // A null message, as from showLoading, clears any earlier text.
-        dialog.setMessage(message);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // A null message, as from showLoading, clears any earlier text. Setting the text relays out
+        // the dialog, so a message equal to the current one is not set again.
+        if (!TextUtils.equals(message, loading.message)) {
+            loading.dialog.setMessage(message);
+            loading.message = message;
+        }
+        if (!loading.dialog.isShowing()) {
+            loading.dialog.show();
         }
     }
 
     public void hideLoading() {
         // Hides the activity's shared dialog even when another fragment showed it; with no dialog
         // or none showing, nothing happens.
-        ProgressDialog dialog = sLoadingDialogs.get(getActivity());
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        LoadingDialog loading = sLoadingDialogs.get(getActivity());
+        if (loading != null && loading.dialog.isShowing()) {
+            loading.dialog.dismiss();
         }
     }
 
@@ -103,12 +120,21 @@
             return;
         }
 
+        Window window = activity.getWindow();
+        boolean blocked = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        // setFlags and clearFlags push the attributes to the window manager even when nothing
+        // changes, so a window already in the wanted state is left alone.
+        if (blocked == !allow) {
+            return;
+        }
+
         if (allow) {
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so every fragment in the
             // activity stays blocked until this is called with true.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
